MAFORECAST divides every step by the forecast period, although the values it sums fill the averaging window. Unless the two numbers match, the forecast is not an average: a flat series is forecast at another level. Forecasts longer than the window also go wrong, because the window is asked for zero or fewer source values.

Code that prepares a calculation context should be able to ask for a true rolling average, where each step is the mean of the latest window of values, at any forecast length. The existing calculation stays the default, and the formula's parameters stay as they are.

The calculation walks the forecast steps and, at each one, sums `arity - offset` source values and then adds the `offset` forecasts already written. As long as `offset` is below `arity`, that makes exactly `arity` values in the total. The total is then divided by `length`, which is the forecast period taken from the context. The number of values summed and the number divided by come from two unrelated settings, and only when they happen to be equal is the stored value a mean.

A flat source shows how far apart they can get. Take a source that is 100 everywhere, an arity of 10 and a period of 5. The first step sums ten values to 1000 and stores 1000 / 5, which is 200. The second step sums nine source values to 900, adds the 200, and stores 1100 / 5, which is 220. The third takes 800 plus 220 plus 200 and stores 244. A moving average forecast of a constant ought to be that constant, yet here it starts at twice the level and climbs.

There is a second gap in the same loop. When the period is larger than the arity, `arity - offset` reaches zero and then goes negative, and that count is handed to `calc.SUM` as it stands. What the calculator answers for such a count is its own affair, probably an undefined value that makes the step get skipped. Meanwhile the inner loop keeps adding every earlier forecast, so even with a usable answer the total would cover more than `arity` values from that point on.

The simplest idea is to replace the divisor outright. I don't want to do that. The comment beside the division says in so many words that the divisor is the forecast period, so the present result is deliberate or at least known, and saved charts or formulas may rest on it. An option with the old calculation as its default gives the correct average to whoever asks and moves nobody else's numbers.

The next question is where the option lives. A third number in the formula looks natural, since `configure` already reads its setting with `getNumericValue` and a default. But the function's declared parameter count would have to change with it, and whether the formula parser accepts a call with fewer numbers than declared is something I would have to check first. If it does not, every existing formula breaks. So the choice belongs on the context, set by the code that prepares it, and the formula syntax stays untouched.

I also prefer a plain field to another memory value. `configure` uses memory value 0 for the period, and I would be guessing about how many slots there are and whether the parent function uses the others. A private boolean in `Context` has no such questions. It starts out false, so a context from the existing no-argument constructor calculates as it does now. `configure` does not touch it, which I state in a comment there, because a reader would otherwise look for it among the parameters.

The two gaps belong to one option. Dividing by the arity alone would repair the flat series for short forecasts, but a long forecast would still ask for a negative window and still add too many forecasts. The promise of the rolling average is that every step is the mean of the latest `arity` values, whichever side they come from, so the counts and the divisor have to change together.

I put the three numbers that differ into small methods on the context: the divisor, the count of source values and the count of earlier forecasts. In the default mode they return the forecast period, `arity - offset` and `offset`, which are precisely the expressions the loop uses today. In the rolling mode they return the arity, the same difference held at zero or above, and the smaller of `offset` and `arity`. The loop keeps its shape and does not split into two versions that could drift apart.

Once the rolling window holds forecasts only, the source count is zero, and I start the sum from 0 without calling `calc.SUM`. I don't want to depend on how the calculator reads a count of zero, since some formula languages take that to mean everything from the start. The undefined check that follows still runs, and a plain zero should pass it. In the default mode the call is made with whatever count comes out, zero and negative included, so that path behaves as before.

Limiting the inner loop to the smaller count keeps the right forecasts. It reads `calc.REF(result, offset - 1, i)` with `i` rising from zero, so it begins at the most recently written slot and moves back from there. Stopping after `arity` reads therefore drops the oldest forecasts, which is what a trailing window should do.

With an arity of 2, a period of 4 and a source ending in 10 and then 20, today's first step stores 30 / 4, or 7.5, and the second stores 27.5 / 4, or 6.875. The third step asks for zero source values and the fourth for minus one. The rolling average stores 15, then (20 + 15) / 2, which is 17.5, then (17.5 + 15) / 2, which is 16.25, and finally 16.875. All four steps are defined, and the last two rest on forecasts alone. In the flat example, every rolling step is 1000 / 10, so the forecast stays at 100.

An arity below 1 needs a decision, because the rolling divisor is the arity and a window without values has no mean. I skip each step in that case, the same way an undefined sum is skipped, so nothing is written and no division by zero lands in the result. The skip applies to the rolling mode only. A source too short for the first window is no special case: whatever `calc.SUM` reports as undefined still leads to `continue` without `offset` moving on.

Setting the option does not itself start a recalculation. The setter only stores the choice, and the calculation reads it before the first step and again at each step through the two count methods, so a calculation uses one mode throughout as long as the choice is not changed while it runs. Code that flips it on a context whose result already exists has to calculate again, and the comment on the setter says so. The number of forecast slots is still the forecast period in either mode, because `getForecastPeriod` is unchanged.

A test should pin the default first: the flat series with arity 10 and period 5 has to keep giving 200, 220 and 244 for its first three steps. With the rolling average switched on, the same input should give 100 in all five slots, and the arity 2 case should give 15, 17.5, 16.25 and 16.875, which covers the point where the source drops out and the one where the oldest forecast does. An arity of 0 in rolling mode should leave the result without any written value. It is also worth checking that a call to `configure` after the setter keeps the choice.

@@ -1,7 +1,11 @@
 /*
  * Produces a forecast from a moving average of one source. Each step sums a trailing window of the
  * source, adds values already written to the result, and stores the total divided by the forecast
- * period. The forecast period is memory value 0, set in configure with a default of 5. The nested
+ * period. A context switched to the rolling average divides by the window length instead and keeps
+ * the window at that length: once forecasts alone can fill it, the source and then the oldest
+ * forecasts drop out, so the forecast may run further than the window is long. The forecast period
+ * is memory value 0, set in configure with a default of 5, while the averaging choice is a field
+ * of the context and is off unless code that prepares the context turns it on. The nested
  * Context maps any source change to a full recompute, with the forecast occupying result offsets 0
  * through period - 1 and placed just past the end of the data.
  */
@@ -20,25 +24,42 @@
 		DataSet<?> result = super.createResultSet(context);
 		// Positions the source at its last entry so each sum reads back from the newest value.
 		source.setOffset(source.getLength() - 1);
-		final int length = context.getForecastPeriod();
+		// The averaging choice is read once, so all steps of one calculation use the same mode.
+		final boolean rolling = context.isRollingAverage();
+		final int divisor = context.getDivisor(arity);
 		context.begin(start, end);
 		double sum = 0;
 		int offset = 0;
 		while(context.next() != -1)
 		{
+			// A window without values has no mean, so the rolling average writes nothing for it.
+			if(rolling && arity < 1)
+				continue;
 			// The window shrinks by one for each forecast already made: with arity 10, the third
 			// step sums 8 source values and then adds two values read from the result.
-			sum = calc.SUM(source, 0, arity - offset);
+			final int sourceCount = context.getSourceCount(arity, offset);
+			if(rolling && sourceCount == 0)
+			{
+				// The forecasts fill the whole window, the source has no part in it any more.
+				sum = 0;
+			}
+			else
+			{
+				sum = calc.SUM(source, 0, sourceCount);
+			}
 			// An undefined sum skips the step without advancing offset, so no slot in the result
 			// is left empty.
 			if(isUndefined(sum))
 				continue;
-			for(int i = 0; i < offset; i++)
+			// Reads back from the newest forecast, so a limited count leaves out the oldest ones.
+			final int forecastCount = context.getForecastCount(arity, offset);
+			for(int i = 0; i < forecastCount; i++)
 			{
 				sum += calc.REF(result, offset - 1, i);
 			}
-			// The divisor is the forecast period, not the shrinking window length.
-			calc.SET(result, offset, sum / length);
+			// The divisor is the forecast period by default and the full window length for the
+			// rolling average, never the shrinking count of source values.
+			calc.SET(result, offset, sum / divisor);
 			offset++;
 		}
 		context.end();
@@ -49,6 +70,7 @@
 	public void configure(Context context, Object parameter, DataSet<?>... dataSet) {
 		super.configure(context, parameter, dataSet);
 		context.setMemoryValue(0, super.getNumericValue(parameter, 0, 5));
+		// The averaging choice is not a formula parameter. It stays as it was set on the context.
 	}
 	@Override
 	public Context createContext() 
@@ -57,11 +79,37 @@
 	}
 	static class Context extends AritySetFunction2.Context
 	{
+		// False divides each step by the forecast period, true makes it the mean of its window.
+		private boolean rollingAverage = false;
+
 		Context(){
 			this(g_uniqueInstance, 1);
 		}
 		protected int getForecastPeriod(){
 			return (int) super.getMemoryValue(0);
+		}
+		protected boolean isRollingAverage(){
+			return rollingAverage;
+		}
+		// Chooses between the default calculation and the rolling average. The choice is used from
+		// the next calculation on; a result that already exists is not recalculated by this call.
+		protected void setRollingAverage(boolean rollingAverage){
+			this.rollingAverage = rollingAverage;
+		}
+		// The number each total is divided by.
+		protected int getDivisor(int arity){
+			return rollingAverage ? arity : this.getForecastPeriod();
+		}
+		// The number of source values in the step that writes the given result offset. Only the
+		// rolling average stops at zero; the default passes a negative count on as it is.
+		protected int getSourceCount(int arity, int offset){
+			final int count = arity - offset;
+			return rollingAverage ? Math.max(count, 0) : count;
+		}
+		// The number of earlier forecasts in the same step. The rolling average takes no more
+		// than fit into the window; the default takes all of them.
+		protected int getForecastCount(int arity, int offset){
+			return rollingAverage ? Math.min(offset, arity) : offset;
 		}
 		@Override
 		protected int[] mapAffectedRegionFxByType(int start, int end, byte type)
